The type filter and sort popups on the catalog screen give no hint of what is currently applied. After picking a type or an order, reopening either menu shows a plain list, so the user has to guess from the list contents or the header. Both popups should mark the choice that is active right now, including "all" when no type is chosen.

The type filter popup is rebuilt on every tap of the filter icon. Each type is added as a bare title, followed by a trailing R.string.all item. The sort popup inflates R.menu.sort_events and shows it as is. The choices end up in eventsFilter: type and typeName from the filter menu, and sort as one of "ratingDown", "ratingUp", "nameUp" or "nameDown" from the sort switch. Nothing reads them back when a menu opens. The user therefore cannot tell which type or order produced the list in front of them. The header helps only for the type, and only for date lists.

For the type popup I make every item checkable. I check the type whose name equals eventsFilter.typeName, and only the first match, so it agrees with the click listener, which also matches by displayed title and lets the first duplicate win. Comparing ids would be more exact, but the listener already treats the name as the key, and I do not want the two paths to disagree. The "all" item is checked exactly when eventsFilter.type is null. The listener resets the filter to that state before matching, so the mark follows the same rule that decides the reload.

For the sort popup the menu comes from a resource. I map eventsFilter.sort back to one of the four ids used in the switch and check only that item with findItem. Making the whole group exclusive would need a change to the menu resource, which this work does not touch. A sort value that maps to no item, such as the filter's initial value or one set through setParametrs, leaves the menu unchecked rather than claiming a choice the user never made. The mapping repeats the four literals from the switch. I accept that because the switch stays the single place that writes sort, and the new lines only read it back.

Edge cases. A filter passed in through arguments can have type set but typeName null. Then no type row matches by name and "all" is not checked either, since type is not null, so nothing shows as checked. That is honest about what is known. Both popups are built fresh on each tap, so the mark always reflects the state at that moment, and nothing needs saving. No request, title or reload behaviour changes.

Examples. With typesEvents named "Спорт" and "Еда" and the user having chosen "Еда", the popup today lists three plain items. With the new code it lists them with "Еда" checked. After choosing "all", type and typeName are null, and only the "all" row is checked. After picking "By name" in sort, eventsFilter.sort is "nameUp", and the next open shows R.id.by_name checked. A test should open each popup after a choice and assert which MenuItem reports isChecked.

@@ -189,10 +189,20 @@
           });
 
           // Menu items are added without ids, which is why the listener matches them by title.
+          // The active type is shown checked by the same name match, first one wins; the trailing
+          // R.string.all item is checked when no type is chosen.
+          boolean typeChecked = false;
           for (IdAndName typesEvent : typesEvents) {
-            popup.getMenu().add(typesEvent.name);
+            MenuItem typeItem = popup.getMenu().add(typesEvent.name);
+            typeItem.setCheckable(true);
+            if (!typeChecked && typesEvent.name.equals(eventsFilter.typeName)) {
+              typeItem.setChecked(true);
+              typeChecked = true;
+            }
           }
-          popup.getMenu().add(getString(R.string.all));
+          MenuItem allItem = popup.getMenu().add(getString(R.string.all));
+          allItem.setCheckable(true);
+          allItem.setChecked(eventsFilter.type == null);
           popup.show();
         }
       });
@@ -401,6 +411,23 @@
         });
 
         popup.inflate(R.menu.sort_events);
+        // The active order is shown checked. A sort value that maps to none of these items leaves
+        // the menu unchecked.
+        int checkedSortId = 0;
+        if ("ratingDown".equals(eventsFilter.sort)) {
+          checkedSortId = R.id.to_popularity;
+        } else if ("ratingUp".equals(eventsFilter.sort)) {
+          checkedSortId = R.id.to_popularity_up;
+        } else if ("nameUp".equals(eventsFilter.sort)) {
+          checkedSortId = R.id.by_name;
+        } else if ("nameDown".equals(eventsFilter.sort)) {
+          checkedSortId = R.id.by_name_desc;
+        }
+        if (checkedSortId != 0) {
+          MenuItem checkedSort = popup.getMenu().findItem(checkedSortId);
+          checkedSort.setCheckable(true);
+          checkedSort.setChecked(true);
+        }
         popup.show();
       }
     });
